Tapping the logout entry on the settings screen starts logging out at once. A stray tap on that row is therefore enough to end the session, and nothing on the way lets the user change their mind. Please ask the user to confirm first, with a clear way to cancel that leaves them signed in and on the settings screen. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards. Once the user confirms, logging out should behave exactly as it does today.

The branch for R.id.logout in onItemClick calls AdCampApiClientDataManager.logOut() as soon as the row is tapped. The result stream is bound to the fragment's lifecycle, and when the Boolean result is true, the callback posts "default" on the "change_radio" channel and calls pop(). Nothing stands between the tap and the request, so the tap itself is the decision.

That is a poor fit for this entry. The neighbouring R.id.privacy_setting branch only opens another fragment, and a mistaken tap there is undone by going back. A mistaken tap on logout is different, because the session has probably ended by the time the user notices, and they have to sign in again. The one case in which the user stays is a result other than true, and that depends on the outcome of the request, not on the user.

I want the branch to ask a question and nothing more, with the existing logout stream running only after a positive answer. So the body of the branch moves unchanged into a private function, performLogout, and the branch calls showLogoutConfirmation instead. Keeping the stream intact matters: the same bindToLifecycle(this), the same doOnCallbackIgnoreError, the same check on the result, and the same post followed by pop(). After confirmation, the user gets what a tap gives them today.

For the question itself I use the platform's android.app.AlertDialog. It needs one import, brings in no new dependency and requires no layout file. A second tap on the row within a few seconds would be an alternative that needs only a toast, but it is easy to trigger by accident and hard to discover. A separate confirmation fragment would be heavy for two buttons. The dialog also gives me cancellation by the back button and by a tap outside, because an AlertDialog is cancelable by default.

The dialog texts are literals in Chinese. This follows the screen's own habit, since setupToolbar sets its title with the literal "设置". Moving the texts to string resources would involve another file and would leave this screen half converted. The platform's own cancel string is also tempting, but it follows the device language, so on a device set to English it would stand beside a Chinese title and message.

A plain dialog has one weakness: it does not survive recreation of the fragment. If the user rotates the device while the question is open, the activity is probably destroyed, and a dialog still attached to it would leak its window. The fragment therefore has to keep a reference, and logoutDialog serves that purpose. In onDestroyView I dismiss the dialog and clear the reference, so that neither the window nor the old activity is held any longer.

Dismissing alone would make the question vanish on rotation, which the request rules out. So onSaveInstanceState stores whether the dialog is showing, under a private key in the companion object, and onViewStateRestored opens it again when the stored value is true. The state is saved before the view is destroyed during recreation, so the flag is read while the dialog is still open. On a first opening the saved bundle is null, the safe call yields null, the comparison with true fails, and no dialog appears.

A DialogFragment would handle recreation by itself, and I did consider it. It would need its own class, though, and a way to hand the answer back to this fragment after both have been recreated. The logout stream is bound to this fragment and ends in this fragment's pop(), so the answer has to arrive here in any case. Three short lifecycle overrides beside the code they serve are easier to follow than that exchange.

Two quick taps on the row could deliver two clicks before the dialog's window takes over the input. For that reason showLogoutConfirmation returns early when logoutDialog is already showing. Without this check, a second dialog would overwrite the reference to the first, and onDestroyView would dismiss only the later one. The check uses isShowing and not a mere null test, because the reference stays set after the user cancels, and a null test would then block every later attempt until the view is destroyed.

Take a tap that arrives with position equal to R.id.logout. Under the present lines, logOut() is called immediately, and a result of true posts "default" and pops the screen. Under the new lines, the same tap only opens the dialog. If the user presses "取消", the null listener does nothing beyond closing it, so logOut() is never called and nothing is posted. If the user presses "退出", performLogout runs, and a result of true again posts "default" and pops, while false leaves the user on the screen as before.

Now take a rotation with the question open. onSaveInstanceState writes true, onDestroyView dismisses the dialog, and the recreated fragment reads true in onViewStateRestored and shows the question again. If the user cancelled before rotating, isShowing is false, false is written, and no dialog comes back. The same holds after a confirmation, because pressing a button closes the dialog. A rotation during the request therefore does not ask again, and the request remains subject to the lifecycle binding it already has.

Nothing changes for whoever opens the screen. MineFragment starts it with SettingFragment.newInstance(), and that function keeps its signature and its empty arguments bundle. The new key goes only into the saved state and never into the arguments. The comment at the top of the file does need an update, since it describes the logout action as one that follows directly from the click, and it should mention the confirmation and its return after recreation.

Tests should pin down the order of events more than the wording. A click with R.id.logout must show a dialog and must not call logOut(). Cancelling must leave logOut() uncalled and the fragment in place, and a further click must open the dialog again. Confirming must call logOut() once, with the post and pop() following only a true result. Recreating the fragment with the dialog open must bring up exactly one dialog, and recreating it after a cancel must bring up none. One thing I still have to check is that BaseFragment leaves the three lifecycle methods open for overriding, which it probably does, as they are ordinary Fragment callbacks.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from the settings XML resource, fills in the version entry's summary,
  * and hands the list to a SettingRecyclerAdapter whose clicks come back to onItemClick. Each click
- * is matched to an item id and sent to one of four actions: log out through
- * AdCampApiClientDataManager, push PrivacySettingFragment, open a server-provided static page in
- * TbsWebViewFragment, or run an update check. The toolbar's left button pops this fragment.
+ * is matched to an item id and sent to one of four actions: ask for confirmation and then log out
+ * through AdCampApiClientDataManager, push PrivacySettingFragment, open a server-provided static
+ * page in TbsWebViewFragment, or run an update check. A logout confirmation that is open when the
+ * fragment is recreated is shown again. The toolbar's left button pops this fragment.
  */
 package com.lorsalin.mumu.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
 class SettingFragment : BaseFragment(), SettingRecyclerAdapter.OnItemClickListener {
     private val adapter = SettingRecyclerAdapter()
 
+    // The last logout confirmation that was opened. It stays set after the user closes the dialog,
+    // so isShowing tells whether the question is still open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.mine_setting_items_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -50,6 +56,26 @@
                 .build()
         )
         setupToolbar()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first opening, and then no dialog is shown.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -80,22 +106,43 @@
         }
     }
 
+    private fun showLogoutConfirmation() {
+        // Two quick taps can arrive before the dialog takes over the input. Only one dialog may be
+        // open, because onDestroyView dismisses only the one that logoutDialog refers to.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出") { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // The logout stream is bound to this fragment's lifecycle. Its Boolean result
+        // drives the outcome: only true broadcasts "default" on the "change_radio" channel
+        // and leaves the screen, while false keeps the user here.
+        AdCampApiClientDataManager.logOut().bindToLifecycle(this)
+            .doOnCallbackIgnoreError {
+                if (it) {
+                    LiveEventBus.getInstance().getOrCreate("change_radio", String::class.java).post("default")
+                    pop()
+                }
+            }
+    }
+
     override fun onItemClick(position: Int, item: SettingItem?) {
         // The position argument is compared against R.id constants, the same ids the parsed items
         // carry (see the version_info lookup above). Each branch handles one setting entry, and an
         // id without a branch does nothing.
         when (position) {
             R.id.logout -> {
-                // The logout stream is bound to this fragment's lifecycle. Its Boolean result
-                // drives the outcome: only true broadcasts "default" on the "change_radio" channel
-                // and leaves the screen, while false keeps the user here.
-                AdCampApiClientDataManager.logOut().bindToLifecycle(this)
-                    .doOnCallbackIgnoreError {
-                        if (it) {
-                            LiveEventBus.getInstance().getOrCreate("change_radio", String::class.java).post("default")
-                            pop()
-                        }
-                    }
+                // The tap only asks the question. The logout itself starts when the user confirms.
+                showLogoutConfirmation()
             }
 
             R.id.privacy_setting -> {
@@ -125,6 +172,9 @@
     override fun getLayoutId() = R.layout.fragment_setting
 
     companion object Factory {
+        // Saved state key: whether the logout confirmation was open.
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+
         fun newInstance(): SettingFragment {
             val args = Bundle()
             val fragment = SettingFragment()
